Tapping the reset icon on the settings overlay wipes all level progress, stars, high scores and coins straight away. The label next to it even reads "Reset Level ?", but nothing ever asks. One stray tap while reaching for the music or sound buttons just below destroys a player's whole save, and it cannot be undone.

Reset should need a deliberate second tap on the same button shortly after the first. While it waits, the label should say so. A late second tap, or a tap anywhere else, should cancel it. Music and sound toggles should behave as they do now.

Right now `settingtouch` checks the 50 by 50 rectangle at 350, 444, and one hit runs the whole reset in place. It sets `Match3petMania.gameLevel`, `GameScreen.levelcoin` and `GameScreen.levelno` to zero, zeroes `starArray` and `highscoreArray` for every level up to `TotalLevel`, clears the "My_state" preferences, then saves and reloads the state. It also sets `click` so the next draw turns the icon 90 degrees. Nothing stands between the tap and the wipe.

The layout makes this worse. The reset icon sits at y 444, the music icon at y 382 and the sound icon at y 323, all 50 pixels tall and in the same column at x 350. These are the three buttons a player touches most on this panel, stacked tightly. The text at 90, 480 reads "Reset Level ?", which promises a question the code never asks. So the weakness is real, and it comes from the code itself.

I want a two-tap confirmation. The first tap on the reset button arms it, plays the usual click and changes the label to "Confirm reset ?". A second tap on the same button within a short window does the actual reset. A tap anywhere else, including the music and sound buttons, disarms it. If the window passes, the armed state lapses on its own and the label goes back.

To track this I store one `long resetArmedAt`: the `TimeUtils.millis()` value of the arming tap, or 0 when nothing is pending. libGDX is already the library here, so `com.badlogic.gdx.utils.TimeUtils` is a fair new import. Its `timeSinceMillis` gives the elapsed time directly. The window is `RESET_CONFIRM_MILLIS`, set to 3000. That is long enough for a deliberate second tap and short enough that a forgotten arm does not catch a tap much later.

I considered two alternatives the file seems to suggest. The flags `isResetGameBtnPressed` and `isSoundBtnPressed` look like they were meant for pressed states. However, `settingtouch` only ever sets them to false, and I do not want to give them a new meaning that might clash with how something else expects them. A frame counter driven from `settingpageDraw` would also work, but it would tie the timeout to frame rate. A draw that stops being called while the overlay is hidden would then freeze the countdown. Wall-clock time avoids both problems.

The expiry check goes in a small private `isResetArmed()`. It returns false when `resetArmedAt` is 0. If more than `RESET_CONFIRM_MILLIS` has passed, it sets the field back to 0 and returns false. Otherwise it returns true. Both the draw path and the touch path call it, so they always agree on whether a reset is pending. The draw path calls it every frame, so the label changes back the moment the window closes, not on the next tap.

I also move the reset body into a private `resetProgress()`. Otherwise the touch handler would nest the whole wipe inside the confirm branch, and the branch would get hard to read. The body stays statement for statement the same, in the same order: the level and coin resets, the loop, `levelno`, the preferences clear, `saveState`, then `getState`. Nothing about the stored format or the preference name changes.

In the touch handler, I test the reset rectangle once into a local `onResetBtn`. Any tap that misses it clears `resetArmedAt` before the existing if/else chain runs. That one statement covers the sound button, the music button and taps on empty panel area, so I do not need to repeat a disarm line in each branch. If `onResetBtn` is true and `isResetArmed()` holds, I clear the field, call `resetProgress()` and set `click=true`. If not, I arm by storing `TimeUtils.millis()`. The click-sound block after it stays as is, so both taps give audible feedback when sound is on. The sound and music branches are left alone.

The icon's 90 degree turn now follows only a confirmed reset, because `click` is set only there. The arming tap gives feedback through the changed label and the click sound instead. I update the `click` javadoc to say it is set by a confirmed reset. I also add a sentence to the header comment saying reset needs a second tap within three seconds, since that comment currently describes the buttons as if each acted on one tap.

Here is an example. The player taps at (370, 460) at time 1000 ms. Today that tap clears every star and high score on the spot. With the change, `resetArmedAt` becomes 1000, nothing is wiped, and the next frame draws "Confirm reset ?". A second tap at (370, 460) at 2500 ms gives an elapsed time of 1500, which is not above 3000. So the progress is reset, `resetArmedAt` returns to 0 and the icon turns. If the second tap comes at 5000 ms instead, the elapsed 4000 is above 3000. The draw path has already lapsed the arm, so that tap just arms again.

Here is a second example. With reset armed at 1000 ms, the player taps the sound button at (370, 340). The point is outside the reset rectangle, so `resetArmedAt` goes to 0 first. Then the existing sound branch plays the click, if sound is on, and flips `Menu_Screen.SoundOff` just as it does today. The label returns to "Reset Level ?" on the next frame.

A few edge cases need thought. `TimeUtils.millis()` is wall-clock milliseconds and is never 0 in practice, so 0 is safe as the "not armed" marker. If the menu closes the overlay and reopens it within three seconds, the arm probably survives, because Menu_Screen keeps one `SettingPage` instance. That is harmless, since a real second tap on reset is still needed. The text "Confirm reset ?" is only slightly longer than "Reset Level ?" at scale 0.4. It should still fit between x 90 and the icon at 350, but that is worth a look on a device.

Callers see the same public surface. Menu_Screen builds the page with the no-argument constructor, calls `settingtouch(x, y)` with converted coordinates and calls `settingpageDraw(batch)`. All three keep their signatures. The only behaviour a caller or player notices is that reset now takes two taps and the label changes while it waits.

A test should pin down several things. One reset tap changes none of `starArray`, `highscoreArray`, `gameLevel` or `levelcoin`. Two reset taps within the window zero them all. A reset tap, then a music or sound tap, then a reset tap leaves progress intact, because the last tap only re-arms. A second tap after more than 3000 ms also only re-arms. The music and sound toggles still flip their flags on a single tap.

@@ -1,6 +1,7 @@
 /*
  * Settings overlay shown over the menu: a dimmed backdrop, a panel, and buttons to reset progress,
- * switch music and switch sound. Menu_Screen calls settingpageDraw each frame and passes taps
+ * switch music and switch sound. Reset asks for a second tap on its button within three seconds
+ * before it wipes anything. Menu_Screen calls settingpageDraw each frame and passes taps
  * already converted to 480x800 coordinates to settingtouch. Settings live in Menu_Screen's statics
  * and progress in Match3petMania's statics, so changes take effect everywhere at once.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zenvorio.petpuzzlematch.Match3petMania;
 
 import controller.Assets;
@@ -16,9 +18,18 @@
 public class SettingPage
 {
 	/**
-	 * Set by a reset tap; the next draw uses it up to turn the reset icon 90 degrees.
+	 * Set by a confirmed reset; the next draw uses it up to turn the reset icon 90 degrees.
 	 */
 	private boolean click;
+	/**
+	 * Time in milliseconds of the first tap on the reset button, or 0 when no reset is waiting
+	 * for its confirming second tap.
+	 */
+	private long resetArmedAt;
+	/**
+	 * How long the first tap on the reset button stays valid for the confirming second tap.
+	 */
+	private static final long RESET_CONFIRM_MILLIS = 3000;
     /**
      * Cycles 0, 90, 180, 270 and back to 0.
      */
@@ -74,7 +85,12 @@
 			can.draw(Assets.menuAtlas.findRegion("music" , 0), 350, 382,50, 50);
 
 		Assets.font.getData().setScale(0.4f);
-		Assets.font.draw(can, "Reset Level ?", 90, 480);
+		if(isResetArmed()){
+			Assets.font.draw(can, "Confirm reset ?", 90, 480);
+		}
+		else{
+			Assets.font.draw(can, "Reset Level ?", 90, 480);
+		}
 		Assets.font.draw(can, "Music", 90, 420);
 		Assets.font.draw(can, "Sound", 90, 360);
 		
@@ -98,22 +114,22 @@
 			}	
 	  	}
 		
-	 /* for reset game */
-	  if(new Rectangle(350, 444, 50,50).contains(px,py)){
-	    	Match3petMania.gameLevel =0;
-			GameScreen.levelcoin=0;
-
-			for(int i=0;i< Match3petMania.TotalLevel;i++)
-			{		
-				Match3petMania.starArray[i]=0;
-				Match3petMania.highscoreArray[i]=0;
-			}
-			
-			GameScreen.levelno=0;
-			Gdx.app.getPreferences("My_state").clear();
-			Match3petMania.saveState();
-			Match3petMania.getState();
-		    click=true;
+	  boolean onResetBtn = new Rectangle(350, 444, 50,50).contains(px,py);
+	  /* any tap away from the reset button drops a pending reset */
+	  if(!onResetBtn){
+		  resetArmedAt = 0;
+	  }
+		
+	 /* for reset game: the first tap arms, a second tap in time resets */
+	  if(onResetBtn){
+		  if(isResetArmed()){
+			  resetArmedAt = 0;
+			  resetProgress();
+			  click=true;
+		  }
+		  else{
+			  resetArmedAt = TimeUtils.millis();
+		  }
 		   
 		    
 	    	if(!Menu_Screen.SoundOff){
@@ -152,4 +168,33 @@
 	    	    	
 	  } 
 	}
+	
+	/* true while a first tap on reset is still waiting for its confirming tap */
+	private boolean isResetArmed(){
+		if(resetArmedAt == 0){
+			return false;
+		}
+		if(TimeUtils.timeSinceMillis(resetArmedAt) > RESET_CONFIRM_MILLIS){
+			resetArmedAt = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	/* wipe level, levelcoin, stars and high scores, then save and reload the state */
+	private void resetProgress(){
+		Match3petMania.gameLevel =0;
+		GameScreen.levelcoin=0;
+
+		for(int i=0;i< Match3petMania.TotalLevel;i++)
+		{
+			Match3petMania.starArray[i]=0;
+			Match3petMania.highscoreArray[i]=0;
+		}
+		
+		GameScreen.levelno=0;
+		Gdx.app.getPreferences("My_state").clear();
+		Match3petMania.saveState();
+		Match3petMania.getState();
+	}
 }
